The exit sequence can finish twice. When the timer runs out, checkTimeout calls exit() itself, but the state stays current, so the state manager's own exit() later runs the teardown again. That means a second unsuppress against a single suppress, and isHurt and the timer get reset again. Calling enter twice without an exit stacks suppress calls that one exit cannot undo. If the timer reports an elapsed tick after stopping, the level-clear and the savedHealth copy could also repeat. Each entry should clear the level at most once and restore the scene exactly once.

Today the state's lifecycle is not symmetric. enter calls SceneController.suppress() and sets isHurt. exit calls SceneController.unsuppress(), clears isHurt and stops the timer. But exit has two callers. checkTimeout calls it directly as soon as timer.tick() reports the end. The state manager calls it whenever it changes away from this state. Because next() always returns null, the state does not leave by itself after the timeout. It stays current until something else changes the state, and at that point exit runs a second time.

Here is a concrete run. The player reaches the exit and enter suppresses once. After five units, tick() returns true. checkTimeout sets isFrozen false, calls onLevelClear, possibly copies health into savedHealth in bonus mode, and calls exit(). At that point there has been one unsuppress, which matches the one suppress. Later the game moves to another state and exit() runs again. That gives a second unsuppress with no suppress to pair with. If SceneController counts suppressions, which is probably the point of a suppress/unsuppress pair, the count now goes below zero or unlocks something it should not. isHurt is cleared again as well. That is harmless in the best case, but if anything set isHurt in between for a different reason, it gets wiped.

The second weakness is on the timeout side. After exit has stopped the timer, next() keeps calling checkTimeout every frame while the state stays current. Whether timer.tick() on a stopped FrameTimer can return true again depends on that class, and it still has to be checked. Probably it returns false, but nothing in this state guarantees it. If it ever returned true, onLevelClear would fire again and the bonus-mode savedHealth copy would overwrite the saved value with whatever health the player has at that later moment.

The third case is entering twice without an exit in between. Each call suppresses, and the single exit that follows unsuppresses only once. The scene would stay suppressed after the exit is over.

I want one notion of "this entry is running" that all three paths consult. A single boolean field, active, is enough. enter sets it. exit returns at once if it is false and clears it otherwise. checkTimeout returns null without touching the timer if it is false. When checkTimeout calls exit(), exit clears active, so every later checkTimeout does nothing and every later exit() does nothing. That gives at most one level clear and exactly one teardown per entry. A flag specifically for "level cleared" would be redundant: clearing the level always leads to exit(), which already flips active.

There is an ordering subtlety. onLevelClear might synchronously change state through the state manager, which would call exit() on us before checkTimeout reaches its own exit() call. With the guard, that inner exit does the teardown and clears active. The bonus-mode savedHealth copy still happens as it does today, in the same place. Our own trailing exit() then does nothing. So savedHealth is still copied before checkTimeout's own exit() call, and the teardown happens once in either order.

For the double-enter case, enter records whether it was already active before setting the flag. It calls suppress only when it was not. resetFlags, the animation, the timer restart, the action timers, isHurt and the facing logic all still run on every enter as before, so re-entering still restarts the exit animation and timer. Only the suppress is not stacked. I considered making enter a full no-op when already active, but restarting the timer on a fresh enter seems to be the intent of calling enter at all.

There is one behaviour change a caller could notice. exit() on an instance that was never entered used to clear isHurt, unsuppress and stop the timer. Now it does nothing. An unsuppress with no matching suppress is exactly the imbalance I am removing, so this is intended. In the usual flow the state manager calls clearInstance, setTarget, then changeState with getInstance. That builds a fresh instance with active false and enters it, so that path is unaffected. The constructor's isHurt and isFrozen side effects are untouched, and so is the facing rule for pendingTarget. The header comment needs a line saying that the level clear and the teardown each happen at most once per entry. It should also say that re-entering does not suppress again, and that next() still always returns null.

Tests should pin down a few things. Run the timer to completion, then call exit() from outside, and check that unsuppress ran once and onLevelClear ran once. Keep calling next() after the timeout, and check that onLevelClear is not called again even with a timer stubbed to keep reporting true. Call enter twice followed by one exit, and check that the suppress and unsuppress counts balance. Call exit() on an instance that was never entered, and check that isHurt and the scene are left alone. Finally, have onLevelClear trigger an exit synchronously, and check that the teardown still happens exactly once and savedHealth is still copied in bonus mode.

@@ -3,6 +3,9 @@
  * beforehand, then tells the game view the level is cleared. Entry resets and suppresses the scene
  * flags and keeps isHurt set for the whole exit; exit clears isHurt, unsuppresses and stops the
  * timer. next() always returns null, and checkTimeout calls exit() itself once the timer runs out.
+ * Each entry clears the level at most once and runs exit's work at most once: a later exit() from
+ * the state manager after the timeout, or a further tick, does nothing more. Entering again while
+ * still active restarts the exit but does not suppress the scene a second time.
  */
 package com.taltavik.newgameproject.state;
 
@@ -17,6 +20,11 @@
      */
     private static com.taltavik.collision.Actor pendingTarget;
     private FrameTimer timer;
+    /**
+     * True from enter until exit has run. exit and checkTimeout do nothing while this is false, so
+     * the teardown and the level clear cannot happen twice for one entry.
+     */
+    private boolean active = false;
 
     private static ExitState2 instance = null;
 
@@ -52,8 +60,12 @@
 
     @Override
     public void enter(int prevState) {
+        // Entering again without an exit in between must not stack a second suppress, since exit
+        // unsuppresses only once.
+        boolean wasActive = active;
+        active = true;
         SceneController.resetFlags();
-        SceneController.suppress();
+        if (!wasActive) SceneController.suppress();
 
         activeState.animator.configure(AnimationIds.exitAnim, true, -1);
         timer.start();
@@ -75,18 +87,26 @@
 
     @Override
     public void exit() {
+        // Runs once per entry: the timeout already calls exit() itself, and a later call from the
+        // state manager must not clear isHurt or unsuppress the scene a second time.
+        if (!active) return;
+        active = false;
         PlayerController.isHurt = false;
         SceneController.unsuppress();
         timer.stop();
     }
 
     public State checkTimeout() {
+        // Before enter, or once exit has run, the timer is not consulted, so onLevelClear and the
+        // savedHealth copy cannot happen again while the state stays current.
+        if (!active) return null;
         if (timer.tick()) {
             PlayerController.isFrozen = false;
             com.taltavik.newgameproject.GamePlayView.getInstance().onLevelClear();
             // In bonus mode the player's current health is copied to savedHealth before the
             // state's own exit runs.
             if (com.taltavik.newgameproject.LevelManager.isBonusMode) PlayerController.savedHealth = com.taltavik.newgameproject.GamePlayView.player.health;
+            // If onLevelClear already changed state and ran exit(), this call does nothing.
             exit();
         }
         return null;
